Stored password hashes keep whatever iteration count, salt size and key size they were made with. After ITERATIONS is raised, old hashes still verify, but callers have no way to tell that a hash is out of date and should be replaced after a successful login. The hasher should be able to answer this for any stored hash string, so callers can upgrade old hashes over time.

The file header already says that verify reads the iteration count and salt from the stored string, so older hashes keep working after ITERATIONS changes. That is only half of a migration story. A hash written under an older count stays at that count forever, because nothing tells the caller that it differs from what hash would write today. Login probably calls verify and then moves on. The stored row is never refreshed, even though the plain password is in hand at exactly that moment.

I want a public static method, needsRehash(String storedHash), that returns true when the string was not produced with the current settings. Those settings are the "pbkdf2-sha256" tag, ITERATIONS, a salt of SALT_LENGTH bytes and a key of KEY_LENGTH / 8 bytes. I keep it separate from verify rather than folding it into verify's result. verify returns a plain boolean that LoginService relies on, and changing its meaning or return type would break that caller. A separate predicate leaves verify exactly as it is. The caller decides whether to act, most likely by calling hash on the password it just verified and storing the result.

Parsing follows verify's conventions. It splits on "\\$" with limit -1, requires exactly four parts, and requires the literal tag. A NumberFormatException from Integer.parseInt, or an IllegalArgumentException from the URL-safe decoder, is caught as IllegalArgumentException. The method never runs deriveKey, so it costs nothing noticeable and cannot throw IllegalStateException.

I compare the iteration count with != rather than <. If ITERATIONS is ever lowered on purpose, hashes at the higher count also count as "not current". That matches the question being asked, which is whether this string differs from what hash would write today. Any string that cannot be parsed answers true: null, a wrong field count, an unknown tag, or a bad number or Base64. Such a string fails verify anyway, so in practice the answer only matters after a successful verify. Answering true for anything unreadable is the conservative choice.

Two examples. Take a string from hash today, "pbkdf2-sha256$210000$" followed by a 22-character salt, "$" and a 43-character key. It decodes to a 16-byte salt and a 32-byte key, so the answer is false. Take instead a string that hash wrote while ITERATIONS was 100000, for a hash created under an older setting, and verify still returns true for the right password, while needsRehash returns true. "x$1$s$" splits into four parts, but the tag does not match, so the answer is true.

Tests should cover three things. A fresh hash answers false. Each field changed on its own answers true: count, salt length and key length. Malformed inputs and null answer true without throwing. The header comment also gains a sentence about the new check, so it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * salt and derived key) and later checks a password against such a string. hash and verify share
  * deriveKey, which runs PBKDF2 with HMAC-SHA256 through a SecretKeyFactory. New hashes use the
  * fixed constants below. verify instead takes the count and salt from the stored string, so older
- * hashes still check after ITERATIONS changes.
+ * hashes still check after ITERATIONS changes. needsRehash tells callers when a stored string
+ * differs from what hash would produce now, so it can be replaced after a successful verify.
  */
 package in.ovid.retailpos.database.security;
 
@@ -186,6 +187,49 @@
         }
     }
 
+    /**
+     * Reports whether a stored hash was created with settings
+     * other than the current ones, or cannot be parsed.
+     */
+    public static boolean needsRehash(
+            String storedHash
+    ) {
+
+        if (storedHash == null) {
+            return true;
+        }
+
+        String[] parts =
+                storedHash.split(
+                        "\\$",
+                        -1
+                );
+
+        if (
+                parts.length != 4
+                        || !"pbkdf2-sha256".equals(
+                        parts[0]
+                )
+        ) {
+            return true;
+        }
+
+        try {
+
+            Base64.Decoder decoder =
+                    Base64.getUrlDecoder();
+
+            return Integer.parseInt(parts[1]) != ITERATIONS
+                    || decoder.decode(parts[2]).length != SALT_LENGTH
+                    || decoder.decode(parts[3]).length != KEY_LENGTH / 8;
+
+        } catch (
+                IllegalArgumentException e
+        ) {
+            return true;
+        }
+    }
+
     private static byte[] deriveKey(
             String password,
             byte[] salt,
